The dimming overlay around the map always uses the same gray at a fixed alpha of 150, with both values written into the paint code. The two places that use it, the GIS tool and the drop editor, have no way to ask for a lighter or darker dim, or a different tint, to suit their background or their purpose. Callers should be able to choose the overlay's color and opacity, and a change should show at once. Anyone who sets nothing must see exactly today's overlay, and an opacity outside the valid range should be refused clearly.

The figure fills its parent's area with a translucent overlay and leaves the map's rectangle as a hole. It builds one closed path from two loops wound in opposite directions and fills it. The look of that fill is fixed in two calls at the end of paintFigure: gr.setAlpha(150) and gr.setBackgroundColor(ColorConstants.gray). A comment above them explains the 150. Nothing else in the class touches either value, so a caller has no way to change them. The class header also says, flatly, that the overlay is gray.

The figure is used in at least two settings, the GIS tool and the GIS drop editor. Both only construct it with a map and pass the viewer zoom through zoomChanged. A single hard-coded look is a poor fit when one use may want a faint hint and another a strong blackout, or when the editor background makes gray hard to tell apart. The fix belongs in this class: the figure should hold its overlay color and alpha as state and paint with them.

I keep the current values as the defaults. Gray stays ColorConstants.gray. The alpha 150 becomes a public constant, DEFAULT_DIM_ALPHA, so callers can go back to it or compute relative to it. Two private fields, dimColor and dimAlpha, start at those defaults. A figure built and used as both callers do today, constructor plus zoomChanged, then paints exactly the same gray at alpha 150.

The fields are changed through plain setters with matching getters. That matches the existing zoomChanged, which is how the figure already gets configuration after it is built. I considered a second constructor taking color and alpha, but that would only be a convenience overload. Setters also let a tool change the dim while the figure is showing, for example while a drag is in progress. zoomChanged only stores its value and waits for the next paint. For color and alpha, though, the user expects the change to show at once, so both setters call repaint(). Figure.repaint works from getBounds. Here getBounds follows the parent, so the whole dimmed area is invalidated. Without a parent, draw2d probably hands back a do-nothing update manager, so the call is harmless before the figure is added.

setDimAlpha checks its range. SWT alpha runs from 0 to 255. A value like 300 or -1 is a caller mistake, and SWT would otherwise silently wrap it to its low eight bits at paint time, far from the cause. So setDimAlpha(300) throws an IllegalArgumentException whose message names the bad value, and the stored alpha keeps its old value. Both ends are allowed. 255 gives an opaque mask that hides everything but the map. 0 hides nothing.

Alpha 0 needs care in paintFigure. Each paint builds two PointLists and a native SWT Path, then disposes the Path. With alpha 0 the fill is invisible, so that work and the native allocation are wasted. I add an early return at the top of paintFigure when dimAlpha is 0. Nothing is built, and since the Path is never created there is nothing to dispose. The method otherwise runs as before, and the dispose after fillPath stays where it is.

For the color, I let null mean "back to the default gray" rather than throwing. Setting the Graphics background to null would not give a sensible fill. Treating null as a reset also lets a caller undo a custom tint without knowing the default. The figure never disposes the Color it is given. The colors from ColorConstants are shared system resources that must not be disposed, and a caller's own Color belongs to that caller. The javadoc on setDimColor says so, so nobody expects the figure to clean it up.

Take a figure whose parent bounds are 0,0,400,300 and a map whose bounds scale to 100,50,200,100 at the current zoom. Today the region outside the inner rectangle is filled gray at alpha 150. With no setter called, the new lines set the alpha from dimAlpha, which is 150, and the color from dimColor, which is gray, so the result is identical. After setDimAlpha(60) and setDimColor(ColorConstants.black), the same path is filled black at alpha 60. The path geometry, the winding and the hole over the map do not change at all.

After setDimAlpha(0), the next paint returns before cornerPoints is called, so the parent area is left untouched. A later setDimAlpha(DEFAULT_DIM_ALPHA) brings back the usual dim on the next repaint, which the setter itself triggers.

Some comments become false or outdated, and I fix them. The header sentence that calls the overlay gray now says it is gray at alpha 150 unless another color or alpha is set. The comment above setAlpha described a literal 150. It now says the default of 150 keeps what lies beneath visible. The early return gets a short comment saying why building the path is skipped.

The change needs the SWT Color type, so I add an import for org.eclipse.swt.graphics.Color next to the existing Path import. ColorConstants is already imported. Nothing public is renamed or removed. Both existing callers still compile and behave the same, since they never touch the new methods.

A test should pin down several things. A fresh figure reports getDimAlpha() equal to DEFAULT_DIM_ALPHA, which is 150, and getDimColor() equal to ColorConstants.gray. Setting 0 and 255 is accepted and read back. Setting -1 or 256 throws IllegalArgumentException and leaves the previous alpha in place. setDimColor(null) after a custom color gives gray again. A paint test with a mocked Graphics should check that setAlpha and setBackgroundColor receive the configured values, and that with alpha 0 fillPath is never called.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent gray overlay across the whole area of its parent figure and leaves the
- * rectangle covered by a map unfilled, so the map stands out. On each paint the map's bounds are
+ * Draws a translucent overlay across the whole area of its parent figure and leaves the
+ * rectangle covered by a map unfilled, so the map stands out. The overlay is gray at alpha 150
+ * unless another color or alpha is set. On each paint the map's bounds are
  * found and scaled by the zoom last reported through zoomChanged. They are then joined with the
  * figure's own bounds into one closed path that is filled. The figure's bounds follow its parent's
  * bounds whenever a parent is set.
@@ -20,6 +21,7 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Path;
 
 public class DimFigure extends Figure implements ZoomListener {
@@ -35,6 +37,18 @@
    */
   private double zoom = 1;
   /**
+   * Alpha used for the overlay when none is set, out of 255.
+   */
+  public static final int DEFAULT_DIM_ALPHA = 150;
+  /**
+   * Color of the overlay, gray until setDimColor is called.
+   */
+  private Color dimColor = ColorConstants.gray;
+  /**
+   * Alpha of the overlay from 0, fully transparent, to 255, opaque.
+   */
+  private int dimAlpha = DEFAULT_DIM_ALPHA;
+  /**
    * Single rectangle returned by getBounds and overwritten there; callers get the same instance
    * every time.
    */
@@ -45,6 +59,10 @@
   }
 
   @Override protected void paintFigure(Graphics gr) {
+    // A fully transparent overlay draws nothing, so no path is built and no native resource taken.
+    if( dimAlpha == 0 ) {
+      return;
+    }
     PointList figureCorner = cornerPoints(getBounds());
     Utilities.findPreciseBounds(preciseBounds, map);
     // Scaling puts the map rectangle in the same units as the figure bounds; map bounds of 100x50
@@ -70,9 +88,9 @@
     }
     path.close();
 
-    // Alpha 150 of 255 keeps what lies beneath visible through the gray.
-    gr.setAlpha(150);
-    gr.setBackgroundColor(ColorConstants.gray);
+    // The default alpha of 150 of 255 keeps what lies beneath visible through the overlay.
+    gr.setAlpha(dimAlpha);
+    gr.setBackgroundColor(dimColor);
     gr.fillPath(path);
     // The SWT Path holds a native resource, so it is disposed once filled.
     path.dispose();
@@ -104,6 +122,43 @@
   }
 
   /**
+   * Sets the color of the overlay and repaints. Null restores the default gray. The color is not
+   * disposed here; whoever created it keeps ownership.
+   */
+  public void setDimColor(Color color) {
+    this.dimColor = color == null ? ColorConstants.gray : color;
+    repaint();
+  }
+
+  /**
+   * Returns the color the overlay is filled with.
+   */
+  public Color getDimColor() {
+    return dimColor;
+  }
+
+  /**
+   * Sets the alpha of the overlay, from 0, which draws nothing, to 255, which hides the area
+   * around the map completely, and repaints.
+   *
+   * @throws IllegalArgumentException if alpha lies outside 0 to 255
+   */
+  public void setDimAlpha(int alpha) {
+    if( alpha < 0 || alpha > 255 ) {
+      throw new IllegalArgumentException("Alpha must lie between 0 and 255: " + alpha);
+    }
+    this.dimAlpha = alpha;
+    repaint();
+  }
+
+  /**
+   * Returns the alpha the overlay is filled with, out of 255.
+   */
+  public int getDimAlpha() {
+    return dimAlpha;
+  }
+
+  /**
    * Only stores the zoom, which takes effect on the next paint.
    */
   @Override public void zoomChanged(double zoom) {
